The main screen can show a different tab from the one selected in its bottom bar. A tab chosen, or asked for from elsewhere in the app, before the public information arrives is opened without it and then replaced by the first tab, while the bar keeps the choice. The same happens when the activity is recreated. An old request for a tab, or for a start drawer that was closed since, is also acted on again.

The screen should open the tab selected when the answer comes, keep it across recreation, and act on each request once.

The weakness is in what happens around the public information request. Both callbacks, `onSuccess` and `onFailure`, end with `initContractDrawer()` and `showTab(0)`. That hard-coded zero assumes that nobody has chosen a tab by the time the answer arrives. Nothing enforces this assumption: the bar's listener is set earlier in `onCreate` and calls `showTab(it.itemId)` at once, whether or not the request is answered.

Take a fresh start where the user taps the item at position 2 while the request is still running. Under the present lines, the listener calls `showTab(2)`, which creates that tab's fragment before `PublicInfoManager.savePublicInfo` has run. When the answer comes, `showTab(0)` hides that fragment and shows the first tab. The bar is not told, so it still marks item 2 over the content of tab 0. The user has to tap item 2 again to get what the bar already claims to show.

Recreation leads to the same result without any tap. `BottomNavigationView` saves its selected item with its view state, so after a rotation with item 3 selected the bar comes back on 3. The request is sent again from `onCreate`, its answer calls `showTab(0)`, and the content jumps to the first tab while the bar stays on 3. This is the more common case, because it needs only a configuration change.

The third cause is `liveData4Position`. It lives in the companion object and a `LiveData` delivers its last value to every new observer. If position 1 was posted once and the user has since moved to item 3, a recreated activity receives 1 again and selects it. Restoring the selected tab is therefore not enough by itself, since a request that was handled long ago could still override it. A handled position has to be cleared.

For the tab to open when the answer comes, I use `bottom_navigation.selectedItemId` as the source of truth. The obvious alternative is a `currentTab` field with its own key in the saved state. That would duplicate something the view already stores and restores, and it would create a second value that could drift from the bar, which is exactly the fault at hand. Reading the bar at the moment of the answer makes the bar and the content agree by construction. On an untouched fresh start the selected item is 0, so the first tab still opens as it does today.

Both callbacks now call one method, `onInfoAnswered`, which sets `infoAnswered`, fills the contract drawer and shows the bar's tab. I count a failure as an answer, because the present `onFailure` also goes on to show a tab, and a screen that stays empty after a network error would be worse. `super.onFailure(code, msg)` still runs first, and `savePublicInfo` still comes before any tab is created on success.

Before the answer, `showTab` returns early if the tab has no fragment yet. The listener still returns `true`, so the bar marks the tapped item and the choice waits there. With the tap on position 2, `fragments[2]` is null and `infoAnswered` is false, so nothing is created. The answer then calls `showTab(2)`, and that fragment starts with the information saved. If the user taps 2 and then 4 while waiting, only the tab at 4 is opened, because only the final selection counts.

I do not block every call to `showTab` before the answer. After recreation, the fragments of the earlier instance are probably found again and put back into the array, and switching between those already works today. Making them wait for a slow request would be a regression. The condition therefore tests `fragments[position] == null` as well. A restored tab can be shown at once, and only a tab that would have to be created waits.

The place where `liveData4Position` is observed matters too. An observer registered in `onCreate` gets its value when the activity starts, and Android restores the view state after that. A position posted from another screen while this activity was destroyed would select its item, and the bar's restored state would then overwrite the selection. Observing in `onPostCreate` puts the posted position after the restore, so the newer request wins. The activity is already started by then, so a waiting value is delivered immediately.

The observer sets `liveData4Position.value` to null before it selects the tab. `LiveData` allows a value to be set during dispatch: it runs the dispatch again, and the null that arrives is skipped by the outer check. A position outside `tabs.indices` is also cleared and still selects nothing, so an invalid value does not linger. The visible consequence is that the value reads as null after it is taken, and if two main screens were started at the same moment, only one would act on it. I accept both, since a request to switch tabs is meant to be carried out once, and the comment on the property now says so.

The start drawer has the same kind of stale request. The trade tab posts true to `getLiveData4Drawer()` to open it. If the user then swipes the drawer shut, the value stays true, and a recreated activity opens the drawer again. I set the value to false in `onDrawerClosed`, but only if it is still true, so a drawer closed by posting false causes no second dispatch. The observer answers that false by closing a drawer that is already closed, which is harmless.

I do not clear the drawer value as soon as it is read, as I do with the position. The value is documented as a state, true for open and false for closed, and the contract tab posts false into it as part of that meaning. Making it follow the real drawer keeps the meaning intact. I also leave its observer in `onCreate`: moved to `onPostCreate`, a stale false would close a drawer that the view state had just restored as open.

Tests should pin down the order of events. With the answer held back, a tap on item 2 should create no fragment, and releasing the answer should show that tab with item 2 still selected; the same should hold for a failure. Recreating the activity with item 3 selected should end on tab 3 after the answer, even if position 1 was posted and handled earlier. A position posted before the activity exists should still be followed. For the drawer, posting true, closing it by hand and recreating should leave it closed.

One thing still has to be checked among the existing tests: the helper that switches the main screen to a tab by its title probably does so after the information is answered. If any test switches earlier and expects the fragment at once, it now has to wait for the answer. That is the intended difference, because a tab built without the markets and contracts is what this work is meant to prevent.

@@ -38,7 +38,10 @@
 class NewMainActivity : NewBaseActivity() {
 
     companion object {
-        /** Posting a position switches to that tab. */
+        /**
+         * Posting a position switches to that tab. Each position is taken once: the value is null again afterwards,
+         * so that a main screen created later does not go back to a tab asked for long ago.
+         */
         val liveData4Position = MutableLiveData<Int>()
 
         /** What is typed in the drawer's search: the favourites' filter, empty for all of them. */
@@ -46,7 +49,10 @@
 
         private val drawerLiveData = MutableLiveData<Boolean>()
 
-        /** true opens the start drawer, false closes it. */
+        /**
+         * true opens the start drawer, false closes it. When the user closes the drawer by hand, the value becomes
+         * false as well.
+         */
         @JvmStatic
         fun getLiveData4Drawer() = drawerLiveData
     }
@@ -62,6 +68,12 @@
 
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
 
+    /**
+     * Whether the request for the public information is answered, be it with a failure. Until then no tab is created:
+     * its screen would start without the markets and contracts.
+     */
+    private var infoAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_main)
@@ -70,9 +82,6 @@
             showTab(it.itemId)
             true
         }
-        liveData4Position.observe(this, Observer { position ->
-            if (position != null && position in tabs.indices) bottom_navigation.selectedItemId = position
-        })
         drawerLiveData.observe(this, Observer { open ->
             if (open == true) id_drawerLayout.openDrawer(GravityCompat.START) else id_drawerLayout.closeDrawer(GravityCompat.START)
         })
@@ -84,6 +93,11 @@
         id_drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 loginLiveData.value = et_search_coin.text.toString()
+            }
+
+            // Closed by hand, the drawer is no longer asked for: a recreated main screen must not open it again.
+            override fun onDrawerClosed(drawerView: View) {
+                if (drawerLiveData.value == true) drawerLiveData.value = false
             }
         })
         et_search_coin.addTextChangedListener(object : TextWatcher {
@@ -99,16 +113,28 @@
             .bindToLifecycle(this).subscribe(object : ResponseObserver<JsonObject>() {
                 override fun onSuccess(data: JsonObject?) {
                     data?.let { PublicInfoManager.savePublicInfo(it) }
-                    initContractDrawer()
-                    showTab(0)
+                    onInfoAnswered()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    initContractDrawer()
-                    showTab(0)
+                    onInfoAnswered()
                 }
             })
+    }
+
+    /**
+     * The posted positions are followed only from here on: by now a recreated screen's bar has its selected tab back,
+     * which would otherwise overwrite a position posted in the meantime.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        liveData4Position.observe(this, Observer { position ->
+            if (position != null) {
+                liveData4Position.value = null
+                if (position in tabs.indices) bottom_navigation.selectedItemId = position
+            }
+        })
     }
 
     /**
@@ -131,7 +157,22 @@
         }
     }
 
+    /**
+     * The public information is there, or will not come: the tabs can be created. The one selected in the bar is
+     * shown, which is the first unless another was chosen meanwhile or before the screen was recreated.
+     */
+    private fun onInfoAnswered() {
+        infoAnswered = true
+        initContractDrawer()
+        showTab(bottom_navigation.selectedItemId)
+    }
+
+    /**
+     * Shows the tab at [position], creating its fragment the first time. Before the public information is answered, a
+     * tab without a fragment is not created: it stays selected in the bar until [onInfoAnswered] shows it.
+     */
     private fun showTab(position: Int) {
+        if (!infoAnswered && fragments[position] == null) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEach { if (it != null) transaction.hide(it) }
         val fragment = fragments[position] ?: tabs[position].second().also {
